The database type can run an INSERT, but a script cannot learn the key the database generated for the new row. execute only returns how many rows changed. Getting the id means a second query, and that query may run on another connection or race with other inserts. Scripts need a way to insert a row and get its generated key back in the same call, or none if no key was generated.

Today the database type has two ways to run SQL. query returns rows. execute calls executeUpdate on a PreparedStatement and returns the changed-row count as a double. Both open their own connection inside f.await. A script that inserts a row and then needs its auto-increment id has no direct route. It has to follow execute with something like a "last inserted id" query. That query runs on a new connection from d.connection(), so the per-connection last-id functions that MySQL and SQLite offer are probably no help. Selecting MAX(id) races with any other writer. JDBC already solves this: prepareStatement with Statement.RETURN_GENERATED_KEYS, then getGeneratedKeys, on the same statement.

I could change execute to return the key instead of the count. That would break every script that reads the count. I could also pass an extra flag argument to execute, but its arguments after the SQL are all bound params, so a flag there would be ambiguous. A separate insert method with the same "(sql, ...params)" shape keeps both contracts clean. It converts its params on the calling thread through params(a), as the other two methods do, so a bad param still fails in the script's call and not inside the task.

Inside f.await, insert prepares the statement with RETURN_GENERATED_KEYS, binds with the existing bind, and runs executeUpdate. It then reads the first column of the first row of getGeneratedKeys. That value goes through Values.wrap, the same conversion query applies to column values, so the key reaches the script in the same form a query would give it. If the result set is empty, the method returns null, which scripts see as none. That covers a table without a generated key, or a statement that inserted nothing. With a multi-row INSERT, only the first row's key is returned. The PostgreSQL driver probably answers RETURN_GENERATED_KEYS with the whole inserted row, so column 1 is the table's first column. That is normally the id, but it is worth checking for each driver. java.sql.Statement needs an import. The header comment lists the type's members, so it has to name insert as well.

Take a table t with an auto-increment id and one prior row, and the call d.insert("INSERT INTO t(name) VALUES (?)", "a"). Today the closest option is d.execute with the same arguments, which returns 1.0 and no id. With the new method, the call returns the new row's id, 2, wrapped as query would wrap it. The same insert into a table with no generated column returns none. Passing a map as the param fails before any connection is opened, with the same message execute gives, "a database param must be a number, text, bool or none, not a …".

A test against SQLite should pin down three things. Two inserts return increasing keys. An insert into a WITHOUT ROWID table, or any case where the driver gives no key, returns none rather than throwing. A bad param still raises the FlintError from params.

@@ -1,8 +1,9 @@
 /*
  * Provides the db script module: db.get returns a Database from the engine's Databases, and the
- * database type gives it name, type, query and execute. Both methods convert their params on the
- * calling thread, then do the JDBC work inside f.await, binding each value as a positional
- * parameter. query returns the rows as maps keyed by column label.
+ * database type gives it name, type, query, execute and insert. These methods convert their params
+ * on the calling thread, then do the JDBC work inside f.await, binding each value as a positional
+ * parameter. query returns the rows as maps keyed by column label, and insert returns the key the
+ * database generated for the new row.
  */
 package dev.flint.lib;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,25 @@
 									// executeUpdate's int count becomes a double, the number type
 									// the params conversion also reads.
 									return (double) ps.executeUpdate();
+								}
+							});
+						})
+					.method("insert", "(sql, ...params)",
+						"Runs an INSERT and returns the key the database generated for the new row, or "
+							+ "none if it made none. Each ? in the SQL takes the next param.",
+						(d, f, a) -> {
+							String sql = Values.text(a[0]);
+							Object[] params = params(a);
+							return f.await(() -> {
+								try (Connection c = d.connection();
+									PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+									bind(ps, params);
+									ps.executeUpdate();
+									try (ResultSet keys = ps.getGeneratedKeys()) {
+										// The first column of the first row is the key; a table with
+										// no generated key, or an insert of no rows, gives no row.
+										return keys.next() ? Values.wrap(keys.getObject(1)) : null;
+									}
 								}
 							});
 						}));
